Picking an ordinary store closes the picker straight away, while the selection work may still be running. Closing the screen can cancel that work, so the caller is told RESULT_OK although the store was never fully applied. The picker should close with RESULT_OK only once the selection has finished, including when the device is rotated meanwhile, and further picks during the wait should be ignored.

onStoreSelected launches StoreSelectionJob in viewModelScope and then immediately calls setResult(RESULT_OK, intent) and finish(). A finished activity is soon destroyed for good, its view models are cleared, and clearing a view model cancels its viewModelScope. The coroutine therefore runs in a scope that the very next statements bring to an end. If the job completes without suspending, nothing goes wrong, because viewModelScope dispatches on Dispatchers.Main.immediate. If it suspends, which is probable for work passed as a coroutine block, the rest of it races against the destruction of the activity.

Take storeId "12" and a job that suspends for 300 ms before its last write. Under the present lines, finish() runs during that suspension, the scope is cancelled if the activity is destroyed within the 300 ms, and the caller still receives RESULT_OK. Under the new lines, the activity joins the job, the last write happens, and only then are the result set and the screen closed. For a job that never suspends, join() returns at once and lifecycleScope also runs immediately on the main thread, so the picker still closes within the same call.

Launching with NonCancellable or in a global scope would keep the work alive, but RESULT_OK would still reach the caller before the choice is applied, and the coroutine would no longer belong to any owner. Waiting for the job fixes both the cancellation and the early result. I wait in lifecycleScope rather than in viewModelScope, so that a destroyed activity instance is not held by a coroutine that wants to finish it.

That choice makes rotation matter: the job survives a configuration change, but the waiting coroutine dies with the old activity. I therefore keep the Job in a small ViewModel of its own, and onCreate resumes the wait when it finds one there. If the job completed in between, join() returns immediately and the new instance closes. The holder has no dependencies, so I create it with NewInstanceFactory and do not rely on whichever default factory the base activity supplies. The picker now stays on screen during the wait, so a second tap is possible; it is ignored, because two overlapping selections could leave either store as the final one. The toolbar's navigation button still calls finish() directly, so leaving during the wait abandons the selection without RESULT_OK.

One thing to check is that StoreSelectionJob really ends and does not keep collecting a flow, since the picker would then stay open. A failing job still surfaces through viewModelScope as it does today, because join() does not rethrow. Tests should use a job that is held suspended and assert that the activity is not finishing until it is released, and that it then finishes with RESULT_OK and the incoming intent. They should also recreate the activity during the suspension and expect the same ending, and check that a second pick launches nothing.

@@ -11,6 +11,9 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import analytics.Analytics
@@ -22,6 +25,7 @@
 
 import databinding.ActivityStorePickerBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import se.zenleren.common.datamodels.AssortmentType
@@ -36,7 +40,17 @@
 
 class StorePickerActivity : BaseActivity(), StorePickerListener {
 
+    /**
+     * Keeps the running store selection across configuration changes.
+     */
+    internal class PendingSelection : ViewModel() {
+        var job: Job? = null
+    }
+
     private val viewModel by viewModels<StorePickerViewModel>()
+    private val pendingSelection by viewModels<PendingSelection> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var binding: ActivityStorePickerBinding
 
     /**
@@ -66,6 +80,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // A selection started before a configuration change still has to close this activity.
+        pendingSelection.job?.let { finishAfterSelection(it) }
     }
 
     override fun onStoreSelected(
@@ -75,11 +92,14 @@
         isOrderable: Boolean,
         method: SelectionMethod,
     ) {
+        // One selection is already under way, and the activity closes when it is done.
+        if (pendingSelection.job != null) return
+
         val storePickerViewModel = viewModel
 
-        // The job runs asynchronously, and the activity sets its result and finishes without
-        // waiting for it.
-        storePickerViewModel.viewModelScope.launch(
+        // Finishing the activity clears the view model and cancels this scope, so the activity
+        // stays open until the job is done.
+        val job = storePickerViewModel.viewModelScope.launch(
             block = StoreSelectionJob(
                 storePickerViewModel,
                 storeScreenOrigin,
@@ -91,9 +111,17 @@
             )
         )
 
-        // The incoming intent is handed back as the result data.
-        setResult(RESULT_OK, intent)
-        finish()
+        pendingSelection.job = job
+        finishAfterSelection(job)
+    }
+
+    private fun finishAfterSelection(job: Job) {
+        lifecycleScope.launch {
+            job.join()
+            // The incoming intent is handed back as the result data.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun onOrderToStoreSelected(
